The character header passes the name and label into its inner content exactly as given. A name that is null, empty or only whitespace gives a header with no title, even when a label is there to use. Stray spaces around either value also reach the screen and push centred text off line. The header should always get tidy text: surrounding whitespace removed, null treated as empty, and a missing name replaced by the label. Callers that pass clean values should see no difference.

Today the constructor copies `str` into `name` and `str2` into `label` with no checks. `invoke` then builds `UnlockStateContent` from `this.name` and `this.label` on every composition that does not skip. Whatever the caller hands over ends up in the header text. A null name reaches the inner lambda as null. A name of "   " reaches it as three spaces and shows as an empty title. A name such as " Mira " keeps its padding, which shifts centred or ellipsised text. Nothing in this class stands between the raw values and the UI.

The fix belongs in the constructor, not in `invoke`. The fields are final and the object is created once per header lambda. Cleaning the values there does the work once, and every later recomposition reads settled strings. Normalising inside `invoke` would repeat the same string work on each recomposition and leave the public fields holding untidy values. Any code that reads `name` or `label` directly would then see something different from what the header renders. Normalising at construction also keeps `invoke` itself unchanged. Its skipping logic, the fixed 200 height with the 0.75 aspect ratio, and the arguments to `BackgroundHelper.renderUnlockState` stay as they are.

I use two small private static helpers. `cleanText` turns null into "" and trims everything else. `resolveName` cleans the name and, if the result is empty, returns the cleaned label instead. Both are private, so nothing outside the class gains a dependency on them. The public fields keep their names and types. The two fields get short doc comments saying what they now guarantee, and the header comment of the file gets two sentences about the clean-up, so the file's description stays true.

Falling back to the label is a judgement call. I considered leaving a blank name blank and only trimming it. That avoids one case: the inner content probably shows both name and label, so it could then show the label text twice. Still, a header with a picture and no title looks more broken than one that repeats a word. The label is the only other caller-supplied text on hand. How `UnlockStateContent` lays out the two strings still has to be checked. If it shows the label separately right next to the name, the fallback may need to move into that class later. Nothing else in this file needs to change, because the `UnlockStateContent` call already reads the fields.

Some examples:
- Name " Mira " with label "Guide": today the content gets " Mira " and "Guide". Afterwards it gets "Mira" and "Guide".
- Name "   " with label " Guide ": today it gets three spaces and " Guide ". Afterwards it gets "Guide" for both.
- Name null with label null: today it gets two nulls. Afterwards it gets "" and "", which is safe for any text call downstream.
- A caller passing "Mira" and "Guide" sees exactly what it sees today.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers the usual spaces, tabs and line breaks. It does not strip non-breaking or other Unicode spaces. I accept that gap rather than pull in a heavier check, and the doc comments say "trimmed", not "stripped of all whitespace". A name that is only non-breaking spaces therefore still counts as non-blank and will not fall back.

A test should construct the lambda directly and read the public fields, with no composition needed. It should cover: null name with a non-blank label; a whitespace-only name; padded name and label; both values null; and an already clean pair. It should assert that `label` is never null, and that `name` equals the trimmed label only when the trimmed name is empty. A second assertion can check that clean inputs come back as equal strings, so existing callers are provably unaffected.

@@ -3,6 +3,10 @@
  * from the shared MutableState and hands it to BackgroundHelper.renderUnlockState, together with a
  * fixed-size modifier and an inner UnlockStateContent lambda. That inner lambda is built from the
  * captured name, image, click handler, view model, label, enabled flag and modifier.
+ *
+ * The name and label are tidied once, when the lambda is constructed: surrounding whitespace is
+ * trimmed and a null value becomes an empty string. A name that is null or blank falls back to the
+ * label, so the header does not show an empty title while a label is available.
  */
 package app.chat.ui5;
 
@@ -22,23 +26,36 @@
 
 public final class CharacterHeaderContent implements Function2 {
   public final MutableState stateHolder;
+  /** Display name, trimmed and never null; the trimmed label when the given name is blank. */
   public final String name;
   public final MCharacter.Image image;
   public final Function1 onClick;
   public final CharacterViewModel2 unlockState;
+  /** Label, trimmed and never null. */
   public final String label;
   public final boolean enabled;
   public final Modifier modifier;
 
   public CharacterHeaderContent(MutableState mutableStateHolder, String str, MCharacter.Image image, Function1 function1, CharacterViewModel2 characterViewModel2, String str2, boolean z10, Modifier modifier) {
     this.stateHolder = mutableStateHolder;
-    this.name = str;
+    this.name = resolveName(str, str2);
     this.image = image;
     this.onClick = function1;
     this.unlockState = characterViewModel2;
-    this.label = str2;
+    this.label = cleanText(str2);
     this.enabled = z10;
     this.modifier = modifier;
+  }
+
+  /** Returns the text without surrounding whitespace, or an empty string for null. */
+  private static String cleanText(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /** Returns the cleaned name, or the cleaned label when the name is null or blank. */
+  private static String resolveName(String name, String label) {
+    String cleanedName = cleanText(name);
+    return cleanedName.isEmpty() ? cleanText(label) : cleanedName;
   }
 
   @Override
